The coupon screen's paging moves on by one page every time the list stops scrolling at the bottom, whatever happened to the earlier requests. If a page never arrives, the next stop skips past it and its coupons are missing from the list. Once everything has been shown, each further stop still asks for another, higher page.

Paging should follow what has actually been loaded. A page that did not arrive should be asked for again at the next stop, pages should appear in order and only once, and requests should cease when the list is exhausted. Switching tabs must start afresh.

The scroll listener owns the page number today. When the RecyclerView goes idle and rvScrollBottom() is true, it runs page++ and then calls coupons(), which sends the new value. The reply handler only checks that the list has not been cleared since the request, and then hands the result to couponAdapter.loadData. Nothing in the reply ever influences page, so the counter records how often the user stopped at the bottom, not how much of the list has been loaded.

That has two visible consequences. With limit at 30 and 75 coupons on the server, suppose page 1 loads and the request for page 2 is lost. The next stop raises page from 2 to 3, so coupons 61 to 75 follow directly after coupon 30, and coupons 31 to 60 stay missing until the list is cleared. With 45 coupons and no failures, page 2 brings the last 15, page 3 adds nothing, and the following stops ask for pages 4, 5 and so on for as long as the user keeps reaching the bottom.

I want page to mean the next page to request, and to advance only when that page has arrived with items. The starting value of 1 already fits this meaning, and so does the reset to 1 in couponsAdapterRemove, so the first request after a clear still asks for page 1. The listener then no longer changes page at all. It only decides whether a request is due, and coupons() captures the current page as requestedPage and sends that.

In the lost-page example, page becomes 2 when page 1 arrives and stays 2 while the second request is unanswered. The next stop therefore asks for page 2 again, and coupons 31 to 60 land where they belong. Only then does page become 3. The same holds for the first page: if it is lost, page is still 1, and a later stop at the bottom asks for page 1 instead of page 2.

Two stops can happen before a reply comes back, and both then request the same page. The handler has to accept only one of those replies, so besides the generation check it compares requestedPage with page. If two requests for page 2 are open, the first reply loads its items and moves page to 3, and the second no longer matches and is dropped. Under the present lines those two stops request pages 2 and 3, and the replies are loaded in whichever order they come back.

An alternative is a loading flag that blocks a second request while one is open. I decide against it because the call to coupons passes only one callback, the one that receives the result. A failed request probably never invokes it, so the flag would stay set and paging would stop until the next clear. Comparing page numbers needs no failure signal. The price is an occasional duplicate request, which is harmless because its reply is ignored.

For the end of the list I compare couponAdapter.itemCount before and after loadData. If the count did not change, the page was empty and reachedEnd becomes true; otherwise page advances. I could treat any page with fewer than limit items as the last one, which would save one request. That would be wrong if the server ever returns fewer items per page than it was asked for, so I accept one final empty request. With 45 coupons, pages 1, 2 and 3 are requested, page 3 adds nothing, and later stops return before calling coupons().

The count comparison relies on loadData appending its items before it returns. The clear-then-load flow suggests that it appends, but this still has to be checked against RegisterAdapter. It should also be checked that a failed request does not deliver an empty result to the callback, since that would look like the end of the list.

reachedEnd must not outlive the list it describes. If the red packet tab is exhausted and the user taps the coupon tab, couponsAdapterRemove clears the flag together with page and listGeneration, so the new list pages normally. A late reply from the old list cannot set the flag again, because the generation check rejects it first. Tapping a tab is also how the user can look for new coupons after the end has been reached, since that clears the list and starts over.

A test should drive the scroll listener with a fake coupons source. It should pin down that an unanswered page 2 is requested again and that a duplicate reply for page 2 loads its items once. It should also check that an empty page 3 stops further requests, and that switching tabs afterwards requests page 1 and allows paging again. The comments that describe who changes page need to match the new behaviour too, because the header and the listener both explain the paging rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either service coupons (type 1) or service red packets (type 0), with two
  * tabs that switch between them. Switching a tab sets type, recolors the tabs, clears the list and
- * requests page 1. Scrolling to the bottom and stopping there requests the next page. The tabs,
- * the scroll listener and coupons() share page, type and listGeneration. Each clear bumps
- * listGeneration, so responses requested before the clear are dropped.
+ * requests page 1. Scrolling to the bottom and stopping there requests the next page, until a page
+ * comes back empty. The tabs, the scroll listener and coupons() share page, type, reachedEnd and
+ * listGeneration. page moves on only when the requested page has arrived, so a page that was lost
+ * is requested again at the next stop. Each clear bumps listGeneration, so responses requested
+ * before the clear are dropped.
  */
 package com.example.cchat.ui.shoppingservice
 
@@ -35,7 +37,15 @@
     @JvmField
     var type = 1
 
+    /**
+     * The next page to request. coupons() advances it once that page has arrived with items.
+     */
     var page = 1
+    /**
+     * True once a page added nothing to the list; the scroll listener then requests no more pages
+     * until the list is cleared.
+     */
+    private var reachedEnd = false
     var limit = 30
     /**
      * Counts list clears; coupons() compares the value it captured against this one to discard
@@ -54,6 +64,7 @@
 
     fun couponsAdapterRemove() {
         page = 1
+        reachedEnd = false
         listGeneration++
         couponAdapter.removeAllData()
     }
@@ -70,12 +81,21 @@
 
     private fun coupons() {
         val generation = listGeneration
+        val requestedPage = page
         // Example: a page-2 coupon request captures generation 3. If the user taps the red packet
         // tab before it returns, the clear raises listGeneration to 4 and the late coupon result
         // is ignored.
-        coupons(getContext(this), products, limit, page, type) {
-            if (generation == listGeneration) {
+        coupons(getContext(this), products, limit, requestedPage, type) {
+            // Two stops at the bottom can request the same page twice. The first result moves page
+            // on, so the second one no longer matches and is ignored.
+            if (generation == listGeneration && requestedPage == page) {
+                val countBefore = couponAdapter.itemCount
                 couponAdapter.loadData(it)
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                reachedEnd = couponAdapter.itemCount == countBefore
+                if (!reachedEnd) {
+                    page++
+                }
             }
         }
     }
@@ -90,11 +110,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once scrolling stops at the bottom
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a stop at the bottom advances the page, for example from 1 to 2, before
-                    // fetching; stops anywhere else return without a request.
-                    if (recyclerView.rvScrollBottom()) {
-                        page++
-                    } else {
+                    // Only a stop at the bottom of a list that may have more pages fetches; all
+                    // other stops return without a request. coupons() advances the page itself
+                    // when the result arrives.
+                    if (reachedEnd || !recyclerView.rvScrollBottom()) {
                         return
                     }
                     coupons()
